The search input tests check that a matching user appears, but hardly ever check who must stay off the list. A search returning every user would still pass the keyword test, and the single-character test has no user whose name holds the typed character. Nothing covers one keyword following another, or text changing again before the input's second is over. Please cover these cases: only matching users are listed, a single character lists nobody, and the latest keyword decides both the list and the heading. Existing checks must stay.

The keyword test creates one user besides the signed-in one, "银河漫游者", types "银河漫游" and waits until that name is in recyclerViewUserList. Then it checks the heading and that tagList is gone. None of this is about which users must be absent. If the backend call ignored the keyword and returned every user, "银河漫游者" would still be there, the heading would still hold the keyword, and the test would pass.

The single-character test has the opposite gap. It types "银" and checks that the heading still reads "热门搜索" and that the tags are visible. The only user it creates is "只打一个字的人", whose name has no "银" in it. If the fragment did send a search for "银" and filled the list without touching the heading, the user created here would give no sign of it. The test is named for not searching, so it should have somebody a search could find.

The third gap is in the type helper. Each call sets one text and then advances the clock by one second, so a caller cannot express two texts that fall within the same second. That is the normal case for a person typing, and it is presumably why the input waits at all. A setText call before type would do it, but that would repeat the input lookup in the test and hide the intent.

I let type accept several texts through a vararg called steps. A call with one text, such as type(root, "银河漫游"), does exactly what it does today: one setText and one advance. With type(root, "晨雾", "晨光") the input goes through both texts and the clock moves only afterwards. A boolean that skips the advance would also work, but then the caller has to remember which call lets the time pass. With the vararg, every call still ends with the second elapsed. The doc comment has to say that each step is the whole text of the input, because setText replaces the text instead of appending to it.

For the keyword test I add "山间过客", whose name shares no character with "银河漫游". Once "银河漫游者" is listed, "山间过客" must be absent. Under the present lines, a list of both names passes; under the new ones it fails. The negative check has to come after the await, since an empty list before the response would satisfy it trivially.

For the single character I add "银杏树下", which starts with the typed "银", and assert that it is not listed. There is a limit here: await { true } has no real condition to wait for, so a wrongly sent search whose response comes late could slip past. I still consider the check worthwhile, because it catches any result that has arrived by then, whereas today even an arrived result goes unnoticed. The heading and visibility checks stay in front of it.

The case of two texts within one second uses "晨雾旅人" and "晨光画家". Both keywords have two characters, so either one is long enough to be searched for by the rule in the header. After the second passes, the test waits for "晨光画家", then requires that "晨雾旅人" is absent and that the heading names "晨光". I do not claim that this proves no request went out for "晨雾": a request whose results were replaced in time would look the same in the view. What the test pins down is the outcome a person sees, so its name says that the last text decides the list.

The case of two separate keywords differs because the first search really finishes. The test types "竹林", waits for "竹林听雨", types "海边" and waits for "海边拾贝". At that point "竹林听雨" has to be gone and the heading has to read "与“海边”相关的用户". If results were appended, both names would be listed and the assertFalse would fail. I also check that tagList is still gone, because a fragment that toggles the tags on each search would bring them back on the second one. The header already promises replacement after a tag search, and this is the same promise between two keywords.

These checks all read the texts of recyclerViewUserList, so I put that lookup into a small helper, listedUsers, which takes the root view. It looks the list up again on every call, so each await condition and assertion sees its current content. The existing await in the keyword test uses the helper too, with the same view id and the same texts call as before.

I choose new names for every added user instead of reusing "银河漫游者". Whether the test backend keeps users between tests still has to be checked, and distinct names make the answer irrelevant: no negative check depends on a user that another test may have created. The new users get the same second argument to newUser as the user the keyword test already finds, so no other property of the user should decide whether they are found.

The header comment lists what the class covers, so it has to grow with the cases. It should say that keywords list only matching users, that the last text typed within a second decides the list, and that a keyword also replaces the results of an earlier keyword. The clause about the delete key stays as it is. Nothing in the fragment itself has to change for this, provided it behaves as the header describes; if one of the new checks fails, that is a finding about the fragment and no reason to relax the check.

@@ -1,8 +1,9 @@
 /*
  * Checks HotSearchFragment's search input under Robolectric against TestBackend, with TestClock
  * advanced past the input's first second after each typing. Keywords of two or more characters
- * list matching users and hide the tags, while a single character leaves the hot-search view. A
- * typed keyword replaces the results of a tag search, and the delete key removes a character.
+ * list matching users only and hide the tags, while a single character leaves the hot-search view.
+ * Of several texts typed within one second, the last one decides the list. A typed keyword replaces
+ * the results of a tag search or of an earlier keyword, and the delete key removes a character.
  */
 package app.dialog
 
@@ -34,20 +35,30 @@
     @get:Rule
     val clock = TestClock()
 
-    /** Types text at once, within the input's first second, and lets that second pass. */
-    private fun type(root: View, text: String) {
-        root.findViewById<EditText>(R.id.item_search_input).setText(text)
+    /**
+     * Types each of [steps] in turn, all within the same second, and lets that second pass. Every
+     * step is the whole text of the input at that point, not just the characters added to it.
+     */
+    private fun type(root: View, vararg steps: String) {
+        val input = root.findViewById<EditText>(R.id.item_search_input)
+        steps.forEach { input.setText(it) }
         clock.advance(1)
     }
+
+    /** The texts that the list of found users holds right now. */
+    private fun listedUsers(root: View) = texts(root.findViewById(R.id.recyclerViewUserList))
 
     @Test
     fun keywordListsTheUsersWhoseNameHoldsIt() {
         signIn(newUser("搜索的人", 1), bootstrap = true)
         newUser("银河漫游者", 2)
+        newUser("山间过客", 2)
         val root = show(HotSearchFragment()).requireView()
 
         type(root, "银河漫游")
-        await { "银河漫游者" in texts(root.findViewById(R.id.recyclerViewUserList)) }
+        await { "银河漫游者" in listedUsers(root) }
+        // A user whose name does not hold the keyword stays off the list.
+        assertFalse("山间过客" in listedUsers(root))
         // The heading turns into the related-users line, with the keyword in Chinese quotation
         // marks.
         assertEquals("与\u201c银河漫游\u201d相关的用户", root.findViewById<TextView>(R.id.text_hot_search).text.toString())
@@ -57,6 +68,8 @@
     @Test
     fun aSingleCharacterDoesNotSearch() {
         signIn(newUser("只打一个字的人", 1), bootstrap = true)
+        // Holds the typed character, so a search for it would have somebody to list.
+        newUser("银杏树下", 2)
         val root = show(HotSearchFragment()).requireView()
 
         type(root, "银")
@@ -64,6 +77,22 @@
         // One character is expected to leave both the heading and the tag list as they were.
         assertEquals("热门搜索", root.findViewById<TextView>(R.id.text_hot_search).text.toString())
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.tagList).visibility)
+        assertFalse("银杏树下" in listedUsers(root))
+    }
+
+    @Test
+    fun theLastTextTypedWithinASecondDecidesTheList() {
+        signIn(newUser("打字很快的人", 1), bootstrap = true)
+        newUser("晨雾旅人", 2)
+        newUser("晨光画家", 2)
+        val root = show(HotSearchFragment()).requireView()
+
+        // Both texts are long enough to search for, but the second one follows before the second
+        // is over.
+        type(root, "晨雾", "晨光")
+        await { "晨光画家" in listedUsers(root) }
+        assertFalse("晨雾旅人" in listedUsers(root))
+        assertEquals("与\u201c晨光\u201d相关的用户", root.findViewById<TextView>(R.id.text_hot_search).text.toString())
     }
 
     @Test
@@ -87,6 +116,23 @@
     }
 
     @Test
+    fun aSecondKeywordReplacesTheResultsOfTheFirst() {
+        signIn(newUser("换词再找的人", 1), bootstrap = true)
+        newUser("竹林听雨", 2)
+        newUser("海边拾贝", 2)
+        val root = show(HotSearchFragment()).requireView()
+
+        type(root, "竹林")
+        await { "竹林听雨" in listedUsers(root) }
+        type(root, "海边")
+        await { "海边拾贝" in listedUsers(root) }
+        // The list and the heading follow the second keyword, and the tags stay hidden.
+        assertFalse("竹林听雨" in listedUsers(root))
+        assertEquals("与\u201c海边\u201d相关的用户", root.findViewById<TextView>(R.id.text_hot_search).text.toString())
+        assertEquals(View.GONE, root.findViewById<View>(R.id.tagList).visibility)
+    }
+
+    @Test
     fun theDeleteKeyDeletesFromTheSearchInput() {
         signIn(newUser("删字的人", 1), bootstrap = true)
         val input = show(HotSearchFragment()).requireView().findViewById<EditText>(R.id.item_search_input)
